The profile greeting only changes when the screen is resumed or shown again. If someone keeps the profile tab open across 5:00, 12:00 or 18:00, the greeting stays on the old part of the day until they leave and come back. For example, "morning" can still be showing at 12:30. The greeting should switch by itself at the next morning, noon or evening boundary while the screen stays visible. No timer should keep running while the screen is paused, hidden or destroyed.

Today `updateGreeting` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once. It picks `profile_greeting_morning` for hours 5–11, `profile_greeting_noon` for 12–17 and `profile_greeting_evening` otherwise, and sets the text on `tvUserName`. Nothing calls it again on a schedule. It only runs when the view is created, on resume and when the fragment becomes shown. The greeting is therefore a snapshot of the hour at the last lifecycle event. A user who opens the tab at 11:40 and leaves it open sees "morning" indefinitely.

The fix belongs to updating the greeting, so I want it to hang off `updateGreeting` itself. Each time the greeting is set, I post one delayed refresh for the exact moment the current band ends. When that refresh fires, it calls `updateGreeting` again, which sets the new text and posts the next refresh. This keeps a single pending callback at any time and needs no periodic polling.

Another option would be polling every minute. That wakes the main thread 60 times an hour for a value that changes three times a day, so I reject it. I also considered tying the refresh to the ad host or to a layout listener, the way `refreshOnVisible` does for the banner. Neither has anything to do with time passing, so they would not help.

I post the callback on `binding.root` with `postDelayed` rather than on a separate Handler. `View.postDelayed` still queues the runnable when the view is not yet attached, which matters because `updateGreeting` already runs in `onViewCreated`. `removeCallbacks` on the same view cancels it from either queue. The runnable is a single final field, so every removal matches the instance that was posted. Before posting, the scheduling helper always removes the previous callback. Repeated calls from `onResume`, `refreshOnVisible` and `onViewCreated` therefore never stack up duplicates.

The delay calculation reuses the same `Calendar` instance that produced the hour, so the band and the boundary agree. The next boundary is 5 for hours below 5, 12 for hours below 12, and 18 for hours below 18. For hours 18–23 it is 5 o'clock on the following day, reached with `add(Calendar.DAY_OF_MONTH, 1)`. I then set the hour and zero the minute, second and millisecond. Because I set the hour on a day-shifted calendar instead of adding raw milliseconds, a daylight-saving change overnight still lands on 5:00 local time.

Worked example: at 11:40 the hour is 11. The present code shows morning and stays on morning. With the change, the next boundary is 12:00 the same day, so a refresh is posted with a delay of 20 minutes. When it fires at 12:00, the hour is 12, the text becomes noon and the next refresh is posted for 18:00. Another example: at 20:00 the present code shows evening until the next resume. Now it posts for 05:00 the next morning, a delay of nine hours. If the fragment is still resumed and visible then, the greeting flips to morning.

There is one timing edge case. Handler delays run on uptime, so the callback can fire a hair before the wall clock reaches the boundary if the clock is adjusted. The hour would then still read the old value, and the computed delay would be a few milliseconds. To avoid a tight repost loop, I clamp the delay to at least 1000 ms. If the device sleeps deeply, uptime pauses and the callback fires late. That is harmless, because `onResume` and `refreshOnVisible` already refresh the greeting when the user returns.

The refresh must not run when nobody can see it. The runnable itself checks `binding != null`, `isResumed()` and `isVisible()` before calling `updateGreeting`. If the check fails, nothing is reposted. I also cancel explicitly in three places. A new `onPause` override cancels before `super.onPause()`. `onHiddenChanged` gains a branch that cancels when `hidden` is true; the existing branch that runs `refreshOnVisible` for `!hidden && isVisible()` stays as it is. `onDestroyView` cancels at its very start, while `binding` is still set. The later `this.binding = null` then leaves no callback holding the old root. On return, `onResume` and `refreshOnVisible` already call `updateGreeting`, which reschedules, so no extra restart hook is needed.

Callers see no change in signatures. `refresh`, `bindAvatar`, `loadAdWhenLaidOut` and the public fields stay as they are. `ProfileMenuClickListener` still reaches `avatarPickerLauncher`, and `TaskActionDispatcher` still casts its payload to this fragment. The new helpers are private. The only new public member is the runnable field, which follows the file's habit of public final fields. The greeting texts and the hour bands do not change. The comments in `updateGreeting` stay true, and I only add a sentence noting that the method now also posts the next refresh.

A test should fix a clock at 11:40 and check that the posted delay is 20 minutes. It should fix a clock at 20:00 and check that the delay reaches 05:00 the next day. At 17:59:59.500 the delay should be clamped to at least one second. After pause, hide or view destruction, no callback should remain queued on the root. Resuming twice should leave exactly one pending refresh.

@@ -85,6 +85,18 @@
      * fragment.
      */
     public final ActivityResultLauncher avatarPickerLauncher = registerForActivityResult(new StartActivityForResult(), (ActivityResultCallback) new TaskActionDispatcher(14, this));
+    /**
+     * Posted on the root view for the next morning, noon or evening boundary, so the greeting
+     * changes while the screen stays open. Removed in onPause, when hidden and in onDestroyView.
+     */
+    public final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (ProfileFragment.this.binding != null && isResumed() && isVisible()) {
+                updateGreeting();
+            }
+        }
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -165,6 +177,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The pending greeting refresh is dropped while the root is still reachable.
+        cancelGreetingRefresh();
         // The host is shut down before super.onDestroyView. shouldShow is turned off and any
         // pending retry is cancelled, so nothing reloads into the old container. Then the ad view
         // is destroyed and the container reference dropped.
@@ -187,7 +201,17 @@
         // to the user.
         if (!hidden && isVisible()) {
             refreshOnVisible();
-        }
+        } else if (hidden) {
+            // A hidden screen needs no greeting timer; refreshOnVisible posts a new one.
+            cancelGreetingRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The greeting is refreshed again on resume, so no timer is kept while paused.
+        cancelGreetingRefresh();
+        super.onPause();
     }
 
     @Override
@@ -375,12 +399,48 @@
         Intrinsics.checkNotNull(this.binding);
         Context context = requireContext();
         // Calendar uses the default time zone, and HOUR_OF_DAY runs from 0 to 23.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         // Example for hour 18: 5 > 18 is false and 18 >= 12 is true, so the inner test runs.
         // There, 12 > 18 is false but 18 >= 18 is true, which gives evening.
         int greetingRes = (5 > hour || hour >= 12) ? (12 > hour || hour >= 18) ? R.string.profile_greeting_evening : R.string.profile_greeting_noon : R.string.profile_greeting_morning;
         String greeting = context.getString(greetingRes);
         Checks.expressionNotNull("getString(...)", greeting);
         this.binding.tvUserName.setText(greeting);
+        // The next refresh is posted for the moment the current band ends.
+        scheduleGreetingRefresh(now, hour);
+    }
+
+    /**
+     * Posts greetingRefresh for the next boundary at 5, 12 or 18 o'clock; after 18 the next one
+     * is 5 o'clock on the following day. Any earlier post is removed first.
+     */
+    private void scheduleGreetingRefresh(Calendar now, int hour) {
+        ProfileBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        View root = binding.root;
+        root.removeCallbacks(this.greetingRefresh);
+        int nextHour = hour < 5 ? 5 : hour < 12 ? 12 : hour < 18 ? 18 : 5;
+        Calendar next = (Calendar) now.clone();
+        if (hour >= 18) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        // At least one second, so a callback that fires just before the boundary cannot loop.
+        root.postDelayed(this.greetingRefresh, Math.max(delay, 1000L));
+    }
+
+    /** Removes a pending greeting refresh from the root view, if a view exists. */
+    private void cancelGreetingRefresh() {
+        ProfileBinding binding = this.binding;
+        if (binding != null) {
+            binding.root.removeCallbacks(this.greetingRefresh);
+        }
     }
 }
